The option sheet treats every value as equally pickable. If a size or colour cannot be bought, its row looks like any other and a tap on it is reported as a normal choice, so the shopper finds out only afterwards. Let the owner of the list say which rows are unavailable, and be able to replace that choice later. Such rows should stay in the list but look dimmed and do nothing when tapped. The check mark should still show the current value, even on an unavailable row. Lists where nothing is declared unavailable should behave as they do today.

The adapter currently keeps three things: the strings in mList, the callback in onItemSelected, and the checked index in pos. None of them can say that a row exists but should not be chosen. handleSelectionClick reflects that: it takes whatever index it is given and passes it straight to onItemSelected. An owner that knows a value is out of stock can only leave it out of the list, which hides it and shifts the indexes, or accept the tap and deal with it afterwards.

The missing piece is a second bit of per-row state, so I want a set of unavailable indexes that starts empty. Indexes are the natural key because the class already speaks in them: pos is an index, updateTextData takes one, and the callback receives one. Keying by the string would make the owner use two vocabularies for the same rows. An index that matches no row is harmless, just as the starting pos of -1 is.

I considered folding this into the constructor, but both product screens that build this adapter pass a list and a callback and then call updateTextData. A separate method, updateUnavailablePositions, leaves those calls compiling and fits the same pattern: build first, then set state. It also suits the domain, since which values are available probably depends on what is chosen for the other options and may need to change while the adapter is alive. Each call replaces the earlier set instead of adding to it, so an empty collection makes everything available again.

The method copies the indexes into the adapter's own HashSet. If it held on to the caller's collection, a later change to that collection would alter which taps are accepted without any row being redrawn, and the picture and the behaviour would drift apart. After copying, it calls notifyDataSetChanged, because any number of rows may change state in one call.

On the drawing side, the text view of an unavailable row is disabled and drawn at an alpha of 0.4. Both properties have to be written on every bind, in both directions. The mark is already handled that way, since recycled holders carry over what they last showed; setting only the dimmed case would leave an available row grey and dead once it reused such a holder. Writing 1.0 for available rows assumes the layout does not give the text an alpha of its own, which is probably so but worth a glance at the layout.

Disabling the view covers ordinary touches, and it also lets accessibility services describe the row as disabled, which dimming alone would not do. It is not a full guarantee, though: performClick runs the attached listener whether or not the view is enabled, and there is a short gap between a change to the set and the next bind. So handleSelectionClick checks availability as well. That method is where a tap turns into a selection, and its signature has to stay as it is because the click dispatcher calls it with an adapter, an index and a view.

Take the list S, M, L with pos at 1. Today a tap on L reaches handleSelectionClick with 2 and the callback is invoked with 2, whatever the stock is. With indexes 1 and 2 declared unavailable, L is disabled and drawn at 0.4, and a call with 2 returns without invoking anything. A tap on S still invokes the callback with 0, and S is enabled at an alpha of 1.0. If nothing has been declared, the set is empty, every index passes the check, and 2 is reported as before.

M in that example is both current and unavailable, which can well happen when stock runs out for a preselected value. I keep the two states independent: M keeps its check mark while its text is dimmed. Clearing the mark would mean the adapter changing pos by itself, and today the mark moves only when the owner says so. Choosing a different value is the owner's decision, not this class's. Likewise updateTextData goes on accepting any index, available or not.

The comment at the top says that handleSelectionClick hands a row index to onItemSelected without qualification, which stops being true, so it has to speak of available rows and describe the new state. The comment on the method itself needs the same care, including the reason for checking a second time when the view is already disabled; otherwise someone may remove that check as redundant.

A test should pin down that an unavailable index never reaches the callback even through a direct handleSelectionClick call, that an available one still does, and that a second call replaces the first set. It should also change the caller's collection afterwards and confirm that nothing shifts. For drawing, the useful case is one holder bound first to an unavailable row and then to an available one, checking that it ends up enabled and fully opaque, plus a row that is checked and unavailable together.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of strings as tappable rows and puts a check mark on at most one row, the one whose
  * index equals pos. The constructor sets pos to -1, which matches no row, so nothing is checked
- * until updateTextData sets an index and rebinds every row. handleSelectionClick hands a row index
- * to onItemSelected and leaves pos alone, so the mark moves only when the owner calls
- * updateTextData.
+ * until updateTextData sets an index and rebinds every row. handleSelectionClick hands the index of
+ * an available row to onItemSelected and leaves pos alone, so the mark moves only when the owner
+ * calls updateTextData.
+ *
+ * All rows are available at first. updateUnavailablePositions names the rows that cannot be picked;
+ * they stay in the list but are dimmed and report no taps. A row can be checked and unavailable at
+ * once, since the two states are tracked apart.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters;
 
@@ -23,6 +27,8 @@
 import com.bratelor.shopifymobileapp.databinding.ItemBottomSheetBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.Unit;
 
@@ -30,8 +36,16 @@
 
 /* The values of one product option in a bottom sheet; the checked row is the option's current value. */
 public final class SelectionAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemBottomSheetBinding>> {
+    /** Opacity of the text in a row that cannot be picked; available rows are fully opaque. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final ArrayList<String> mList;
     private final Function1<Integer, Unit> onItemSelected;
+    /**
+     * Indexes of the rows that cannot be picked. Empty until updateUnavailablePositions is called;
+     * an index that matches no row has no effect.
+     */
+    private final HashSet<Integer> unavailablePositions = new HashSet<>();
     /**
      * Index of the checked row; the starting value of -1 matches no position, since row indexes
      * start at 0.
@@ -48,10 +62,14 @@
 
     /**
      * Static so that a click dispatcher can call it with this adapter and a row index; it does not
-     * touch pos, so the check mark stays where it is.
+     * touch pos, so the check mark stays where it is. An unavailable row is not reported. That is
+     * checked here although the row's view is disabled, because performClick runs the listener of a
+     * disabled view too.
      */
     public static void handleSelectionClick(SelectionAdapter adapter, int position, View view) {
-        adapter.onItemSelected.invoke(position);
+        if (adapter.isAvailable(position)) {
+            adapter.onItemSelected.invoke(position);
+        }
     }
 
     @Override
@@ -81,9 +99,32 @@
         } else {
             ViewExtKt.beInVisible(ivCheck);
         }
+        // Like the mark, both properties are set on every bind, because a recycled holder may still
+        // be dimmed and disabled from an unavailable row.
+        boolean available = isAvailable(position);
+        binding.textViewSort.setEnabled(available);
+        binding.textViewSort.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
         // A new listener is attached on each bind, so a recycled holder reports the position it
         // now shows rather than the one it was first bound at.
         binding.textViewSort.setOnClickListener(new ListItemClickDispatcher(position, 4, this));
+    }
+
+    /**
+     * Replaces the set of rows that cannot be picked; an empty collection makes every row available
+     * again. The indexes are copied, so changing the collection afterwards has no effect here. The
+     * check mark does not move, even when its row becomes unavailable.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void updateUnavailablePositions(Collection<Integer> positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        this.unavailablePositions.clear();
+        this.unavailablePositions.addAll(positions);
+        // Any number of rows may change state in one call, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        return !this.unavailablePositions.contains(position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
